Each PDF page is sent to the printer as one GS v 0 image, however tall it is. On a long roll page the printer has to accept a single very large image, and a page above 65535 rows gets a wrong height in its header. Converting a page also holds a full copy of its pixels beside the bitmap. Pages should go out as a series of images of at most 256 rows that print one below the other with the same dots, using little working memory beyond the bitmap. Pages of 256 rows or fewer must produce exactly today's bytes.

The present code draws a page into a bitmap of h rows, copies every pixel into an array of largeur * h integers, packs that into a second array of octetsParLigne * h bytes, and writes one GS v 0 header followed by the whole packed image. Everything scales with h. On a roll, h follows the proportions of the page, so a long receipt turns into one very tall image.

That is awkward in two ways. The printer receives one command whose payload has no upper bound other than the page itself, and modest thermal printers probably have limits well under what the header can express. The header also has only two bytes for the height, taken from h.toByte() and (h shr 8).toByte(), and nothing checks that h fits in them. A page that tall is unlikely, but the failure would be ugly: the printer would take the surplus raster bytes for text and commands.

The remedy is to cut the page into bands, each a complete GS v 0 image with its own header. In normal operation the command prints its rows and leaves the paper just below them, so consecutive bands should join up without a feed between them. I settle on 256 rows per band. That is small enough to keep each command modest, 12288 bytes at 48 bytes per row, and large enough that the extra headers cost next to nothing at 8 bytes each.

Take a page of 600 rows at 384 dots, so 48 bytes per row. Today it yields one header with width bytes 48, 0 and height bytes 88, 2, followed by 28800 bytes of raster. With bands it yields three headers, with height bytes 0, 1, then 0, 1, then 88, 0, followed by 12288, 12288 and 4224 bytes. The raster bytes add up to the same 28800 in the same order, and the stream grows by 16 bytes. A page of 192 rows fits in one band, so its header stays 48, 0, 192, 0 and its output is byte for byte what it is now.

The overflow disappears for the same reason. At 70000 rows the present header carries 112 and 17, which the printer reads as 4464 rows, while the data for all 70000 follows. In bands, that page becomes 273 images of 256 rows and a last one of 112, and no header ever has to hold more than 256.

I could keep the full packed array and only slice it when writing, which would satisfy the printer but leave the memory use alone. Since the loop already walks the page row by row, it is just as simple to read one row from the bitmap, pack it, and write it at once, with a header whenever y is a multiple of the band height. For the 600-row page, the pixel copy drops from 230400 integers to 384, and the page-sized packed array becomes one row of 48 bytes. The result still accumulates in a single output stream, so this reduces the working memory per page and does not turn the job into a streamed one.

Another route is to draw each band separately into a small bitmap, which would remove the page-sized bitmap as well. I prefer not to: the page would be drawn once per band, and I would have to be sure that shifted drawings give the same antialiasing at every boundary. Drawing once and reading rows from that bitmap guarantees that the threshold sees the same pixels as before. The price is that the bitmap must stay alive until its last row is read, so recycle moves to after the loop, and that there is one getPixels call per row, which should be small next to drawing the page.

Reusing the packed row has one trap. The loop only ever sets bits for dark dots and never clears any, so a row left over from the previous pass would smear black downwards; the buffer has to be zeroed before each row. The stream copies what it is given, so reusing the buffer after writing is safe. The last band must announce the rows that remain, not the full band height, or the printer would swallow the following feed as raster data.

Callers pass the same arguments and still get one byte array, and the Java print service calls the same method, so nothing changes for them except the contents for taller pages. A test should pin heights of 256, 257 and 600 rows, check each header against the bytes that follow it, and confirm that the joined raster equals the packed page. It should also place a white row under a black one to catch a stale buffer. Whether a given model pauses visibly between bands still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Turns every page of a PDF into a 1-bit raster sent with GS v 0. The page is drawn at the model's
+ * Turns every page of a PDF into 1-bit rasters sent with GS v 0. A page goes out in bands of at
+ * most HAUTEUR_BANDE rows, each with its own header, so no single image grows with the length of
+ * the page. The page is drawn at the model's
  * dot width from PrinterManager.getPaperSize, a height of 0 (a roll) sizes the page by its
  * proportions, and each page is followed by the label feed that PrinterCommands builds. All output
  * goes into one byte array, so the whole job exists in memory before anything is sent.
@@ -22,7 +24,12 @@
  */
 object PdfRasterizer {
 
-    /** Chaque page rendue sur fond blanc, puis avance à l'étiquette suivante ou de l'écart en points. */
+    // The most rows one GS v 0 image carries. A taller page is cut into several images, which the
+    // printer puts one below the other without a gap. The value also keeps the height well within
+    // the two bytes that the header has for it.
+    private const val HAUTEUR_BANDE = 256
+
+    /** Chaque page rendue sur fond blanc et envoyée par bandes, puis avance à l'étiquette suivante ou de l'écart en points. */
     fun rasterize(pdf: File, modele: String, capteur: Boolean, ecartDots: Int): ByteArray {
         val (largeur, hauteur) = PrinterManager.getPaperSize(modele)
         // Rows round up to whole bytes, and the unused low bits stay zero (white). For example,
@@ -43,33 +50,37 @@
                     // channels all sum to 0 and would therefore print black.
                     bitmap.eraseColor(Color.WHITE)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                    val pixels = IntArray(largeur * h)
-                    bitmap.getPixels(pixels, 0, largeur, 0, 0, largeur, h)
-                    // The bitmap is freed as soon as its pixels are copied, so at most one page
-                    // bitmap is alive at a time.
-                    bitmap.recycle()
-                    val image = ByteArray(octetsParLigne * h)
+                    // Only one row of pixels and one packed row are held beside the bitmap.
+                    val pixels = IntArray(largeur)
+                    val ligne = ByteArray(octetsParLigne)
                     for (y in 0 until h) {
+                        // Each band starts with its own header. The last one announces the rows
+                        // that are left, so 600 rows go out as 256, 256 and 88.
+                        if (y % HAUTEUR_BANDE == 0) {
+                            ecrireEntete(out, octetsParLigne, minOf(HAUTEUR_BANDE, h - y))
+                        }
+                        bitmap.getPixels(pixels, 0, largeur, 0, y, largeur, 1)
+                        // The packed row is reused, so the dots of the row above are cleared first.
+                        ligne.fill(0)
                         for (x in 0 until largeur) {
                             // The weights 299, 587 and 114 sum to 1000, so the test below marks a
                             // dot when the weighted brightness is under 128 of 255. Pure white
                             // never prints.
-                            val p = pixels[y * largeur + x]
+                            val p = pixels[x]
                             // Points sombres en noir, le reste en blanc.
                             if (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114 < 128000) {
-                                val idx = y * octetsParLigne + x / 8
+                                val idx = x / 8
                                 // The leftmost dot is the high bit. For example, x = 10 lands in
                                 // byte 1 with mask 0x80 shr 2 = 0x20.
-                                image[idx] = (image[idx].toInt() or (0x80 shr (x % 8))).toByte()
+                                ligne[idx] = (ligne[idx].toInt() or (0x80 shr (x % 8))).toByte()
                             }
                         }
+                        // The packed rows follow their band's header from top to bottom.
+                        out.write(ligne)
                     }
-                    // GS v 0 m xL xH yL yH
-                    out.write(byteArrayOf(0x1D, 0x76, 0x30, 0, octetsParLigne.toByte(), (octetsParLigne shr 8).toByte(), h.toByte(), (h shr 8).toByte()))
-                    // The header before this splits width and height into low and high bytes, so
-                    // 48 and 192 become 48, 0 and 192, 0. The packed rows then follow from top to
-                    // bottom.
-                    out.write(image)
+                    // The bitmap is freed as soon as its last row is read, so at most one page
+                    // bitmap is alive at a time.
+                    bitmap.recycle()
                 }
                 // The feed follows every page, including the last. The sensor takes precedence
                 // over the gap, and a gap of 0 without a sensor adds nothing.
@@ -82,4 +93,12 @@
         }
         return out.toByteArray()
     }
+
+    /** En-tête GS v 0 d'une bande : largeur en octets, hauteur en lignes. */
+    private fun ecrireEntete(out: ByteArrayOutputStream, octetsParLigne: Int, lignes: Int) {
+        // GS v 0 m xL xH yL yH
+        // Width and height are split into low and high bytes, so 48 and 192 become 48, 0 and
+        // 192, 0, and a full band of 256 rows becomes 0, 1.
+        out.write(byteArrayOf(0x1D, 0x76, 0x30, 0, octetsParLigne.toByte(), (octetsParLigne shr 8).toByte(), lignes.toByte(), (lignes shr 8).toByte()))
+    }
 }
